A planner state can end up holding a null tab, event groups or todo groups, for example when copy is given a null with that field's bit clear. equals accepts such states, but hashCode throws a NullPointerException on them. Equal states should hash alike without failing.

Today hashCode calls hashCode() directly on tab, eventGroups and todoGroups. Only pendingDeleteTodoId gets a null check. Yet nothing in the class keeps those three fields non-null. The seven-argument constructor stores whatever it is given. copy stores the argument whenever the matching mask bit is clear, so a call such as copy(state, null, null, null, null, null, false, 0x79) with bit 4 clear leaves eventGroups null. The defaults constructor stores a null todoGroups argument when bit 8 is clear. equals copes with all of this: tab is compared by reference and the other object fields go through CommonUtils.areEqual, which is probably null-tolerant. So the two methods disagree, and a state that equals happily compares will crash as soon as it goes into a hash set or map, or is hashed by anything else.

I could forbid nulls in the constructors or in copy instead. That would change what existing callers get, though. The Kotlin copy extension takes nullable eventGroups and todoGroups with null defaults, and turning a currently accepted value into an exception is a bigger behaviour change than making hashCode match equals. Repeating the pendingDeleteTodoId-style ternary three more times would work, but java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise. So I apply it to tab, eventGroups, todoGroups and the pending id alike, and add the import.

For non-null fields nothing changes. Objects.hashCode(x) equals x.hashCode(), so every state that hashes today keeps exactly the same value, and the 31-multiplication order stays as it is. notes still goes through HashUtils.combine. It probably already handles null, but that still has to be checked. The comment about a null pending id adding 0 now covers tab and both groups too, so I reword it.

Example: a state with eventGroups null currently throws NullPointerException inside hashCode. With the change that step contributes 0, so two such states that are otherwise equal also hash the same. A test should build two equal states with null tab, eventGroups and todoGroups, then assert that hashCode returns without error and gives the same value for both. It should also check that a fully populated state's hash is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlannerScreenState {
 	public final boolean isLoading;
@@ -73,14 +74,14 @@
 	@Override
 	public final int hashCode() {
 		// Uses the same seven fields as equals, so equal states hash alike. Each step adds one
-		// field and multiplies by 31, and a null pending id adds 0.
+		// field and multiplies by 31, and a null tab, group or pending id adds 0, since equals
+		// accepts null fields too.
 		int result = Boolean.hashCode(this.isLoading) * 31;
-		result = (this.tab.hashCode() + result) * 31;
-		result = (this.eventGroups.hashCode() + result) * 31;
-		result = (this.todoGroups.hashCode() + result) * 31;
+		result = (Objects.hashCode(this.tab) + result) * 31;
+		result = (Objects.hashCode(this.eventGroups) + result) * 31;
+		result = (Objects.hashCode(this.todoGroups) + result) * 31;
 		result = HashUtils.combine(this.notes, result, 31);
-		Long pendingDeleteTodoId = this.pendingDeleteTodoId;
-		result = (result + (pendingDeleteTodoId == null ? 0 : pendingDeleteTodoId.hashCode())) * 31;
+		result = (result + Objects.hashCode(this.pendingDeleteTodoId)) * 31;
 		return Boolean.hashCode(this.operationFailed) + result;
 	}
 
